DeviceChainProxy repeats the same plumbing in several places. The two "browse to insert" requests each carry their own document-thread method with an identical null check on the chain. Connecting and disconnecting a chain each walk the children with the same instanceof filter. The listener and bank collections are raw, so every loop needs a cast. When a new chain-level request or bank operation is added, this invites copying yet another block. The class should read as one short statement per operation. Behaviour, thread handling, call order and the proxy's public and protected surface must stay exactly as they are.

The class binds a control-surface device chain to a document-side DeviceChain2. Most of its length is bookkeeping around that binding. Looking at it as a whole, three patterns appear more than once, and each copy is spelled out in full.

The first pattern is the pair browseToInsertAtEndOfChain and browseToInsertAtStartOfChain. Each public method asserts the control-surface thread and hands a private method reference to exec. Each private method asserts the document thread, checks mDeviceChain against null, and calls one static method on DeviceBrowserActions. The only difference between the two private methods is which static method they call. The comment explaining why the null check exists sits on only one of them, so a reader of the second has to infer that the same reasoning applies.

The second pattern sits in connectToDeviceChain and disconnectFromDeviceChain. Both fetch getChildren(), guard against null, run a raw Iterator, cast each element to ControlSurfaceObject, test instanceof DeviceBankProxy, cast again, and then call a single method. That method is setTarget(deviceChain) in one case and clearTarget() in the other. That is ten lines of loop to express one call per bank.

The third pattern is the raw collections. mDevicesChangedListeners is a raw List and mDeviceBanks is a raw Map. updatePositions and makeDeviceVisibleInBanks therefore both need explicit Iterator loops and casts. createDeviceBank also calls containsKey followed by get and casts the result, which is two lookups where one would do.

For the browse requests, I want a single private helper that takes the per-request action as a Consumer<DeviceChain2>. It passes exec a lambda that asserts the document thread, reads mDeviceChain at that moment and, when it is not null, hands it to the action. The public methods keep their control-surface assertion and shrink to one call each, with the specific DeviceBrowserActions call written as a lambda. The explanatory comment moves to the helper's javadoc, so it now covers both requests.

One subtlety matters here. The chain must be read when the lambda runs on the document thread, not when the request is queued. The existing code reads mDeviceChain inside the document-thread method, and the helper keeps that by reading the field inside the lambda body instead of capturing it in the public method. Suppose setDeviceChain(null) runs between the request and its execution. Today the null check sees null and nothing happens, and after the refactor the same check inside the lambda sees null and nothing happens. Suppose instead a chain b replaces a in between. Both versions act on b.

exec currently receives this::doBrowseToInsertAtEndOfChain, a reference to a no-argument void method. A no-argument lambda with a block body fits whatever functional type exec declares in exactly the same way, so no change to exec or its callers is needed.

For the bank children, I extract a private forEachDeviceBankChild(Consumer<DeviceBankProxy>). It keeps the null guard on getChildren() and the instanceof filter, and it replaces the raw Iterator with an enhanced for over the raw Set, so elements come out as Object. connectToDeviceChain then passes a lambda calling setTarget(deviceChain), and disconnectFromDeviceChain passes one calling clearTarget(). I use plain lambdas rather than a method reference for clearTarget, so nothing depends on whether DeviceBankProxy overloads it. The comment in connectToDeviceChain about the browser being a child but connected separately stays true, because the helper still skips non-bank children and the browser is still handled right after.

I considered iterating mDeviceBanks.values() for binding instead of the children, because createDeviceBank puts every bank it makes into both places. That would make makeDeviceVisibleInBanks and the binding share one loop. I am not doing it. The two sets are probably identical today, but that is an inference. Binding currently follows the child set, and scrolling follows the cached map. If a bank were ever removed as a child or added as a child by another path, merging the two would quietly change which banks get bound. The refactor should remove duplication without shifting what each loop ranges over. The original loop also cast each child to ControlSurfaceObject before the instanceof test. That cast only restated the element type and added no filtering, so the helper tests instanceof on the element directly.

The order of teardown and setup does not move. connectToDeviceChain still rebinds banks, then the browser, then observers, then registers mDevicesListener last. disconnectFromDeviceChain still removes the listener first, then observers, then the browser, then the banks. Only the bank step is now a one-line helper call in the same position. The comments about that ordering therefore stay accurate.

The collections become List<DevicesChangedListener> and Map<Integer, DeviceBankProxy>. updatePositions turns into an enhanced for over the listeners, still in ArrayList order, which is registration order, as its comment promises. makeDeviceVisibleInBanks becomes an enhanced for over mDeviceBanks.values(). Neither loop changes its order or its mutation behaviour. An enhanced for over an ArrayList uses the same fail-fast iterator as the explicit loop. So a listener that removes itself from inside devicesChanged gets the same ConcurrentModificationException it would get today, and I am not trying to change that here.

createDeviceBank becomes a single get followed by a null test. This is equivalent only because the map never stores null values, and it cannot: the only put stores a freshly constructed DeviceBankProxy. The int key autoboxes to Integer in both versions. As a worked example, calling createDeviceBank(8) twice creates one bank on the first call, adds it as a child once and caches it, and returns the same instance on the second call. That holds before and after. Calling createDeviceBank(8) then createDeviceBank(16) yields two distinct banks, each added once, in both versions. The bank is still built with getNumSends() at first creation only, so ChannelProxy's override keeps its effect.

With every explicit Iterator gone, the java.util.Iterator import is no longer referenced and goes away, and java.util.function.Consumer comes in. Set is still used by the new helper. The imports stay alphabetically ordered as the file has them. mDevicesListener, the abstract methods, createDeviceBrowser and the listener registration methods are untouched.

The surface other classes rely on stays the same. ChannelProxy calls setDeviceChain and overrides getNumSends, select and getName. DeviceProxy uses createDeviceBank, setDeviceChain and the add and remove listener methods. DeviceBrowserProxy reads getDeviceChain. None of those signatures or visibilities change, and the only new members are two private helpers. The collection fields were private raw types, so generifying them is invisible outside.

A test should pin down the behaviours this touches. A browse request queued before setDeviceChain(null) must do nothing when exec runs it. A request queued before swapping chain a for b must act on b. Connecting must call setTarget on every bank child created by createDeviceBank but never on the browser child, and disconnecting must call clearTarget on the same banks after the browser has been disconnected. createDeviceBank with the same size must return the identical proxy, and with two sizes must produce two children. Finally, listeners must receive devicesChanged in registration order, with the chain bound at that moment, including the call that fires when mDevicesListener is first added to a chain's device list.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import unnamed.DeviceBrowserActions;
 import unnamed.DeviceChain2;
@@ -38,30 +38,28 @@
    public void browseToInsertAtEndOfChain()
    {
       assert isControlSurfaceThread();
-      exec(this::doBrowseToInsertAtEndOfChain);
-   }
-
-   private void doBrowseToInsertAtEndOfChain()
-   {
-      assert isDocumentThread();
-      // The chain can be gone by the time this runs on the document thread, and then the request
-      // does nothing.
-      if (mDeviceChain != null)
-         DeviceBrowserActions.browseToInsertAtEndOfChain(null, mDeviceChain);
+      execOnDeviceChain(deviceChain -> DeviceBrowserActions.browseToInsertAtEndOfChain(null, deviceChain));
    }
 
    @Override
    public void browseToInsertAtStartOfChain()
    {
       assert isControlSurfaceThread();
-      exec(this::doBrowseToInsertAtStartOfChain);
-   }
-
-   private void doBrowseToInsertAtStartOfChain()
-   {
-      assert isDocumentThread();
-      if (mDeviceChain != null)
-         DeviceBrowserActions.browseToInsertAtStartOfChain(null, mDeviceChain);
+      execOnDeviceChain(deviceChain -> DeviceBrowserActions.browseToInsertAtStartOfChain(null, deviceChain));
+   }
+
+   /**
+    * Runs the action on the document thread with the chain that is bound when it runs. The chain
+    * can be gone by the time this runs on the document thread, and then the request does nothing.
+    */
+   private void execOnDeviceChain(final Consumer<DeviceChain2> action)
+   {
+      exec(() ->
+      {
+         assert isDocumentThread();
+         if (mDeviceChain != null)
+            action.accept(mDeviceChain);
+      });
    }
 
    protected void setDeviceChain(final DeviceChain2 deviceChain)
@@ -84,16 +82,7 @@
       assert deviceChain != null;
       // Only DeviceBankProxy children are rebound here; the device browser is also a child, but it
       // is connected separately below.
-      final Set children = getChildren();
-      if (children != null)
-      {
-         for (final Iterator i = children.iterator(); i.hasNext();)
-         {
-            final ControlSurfaceObject child = (ControlSurfaceObject)i.next();
-            if (child instanceof DeviceBankProxy)
-               ((DeviceBankProxy)child).setTarget(deviceChain);
-         }
-      }
+      forEachDeviceBankChild(deviceBank -> deviceBank.setTarget(deviceChain));
       if (mDeviceBrowser != null)
          mDeviceBrowser.connectToDeviceChain(deviceChain);
       connectObservers(deviceChain);
@@ -112,14 +101,22 @@
       disconnectObservers(deviceChain);
       if (mDeviceBrowser != null)
          mDeviceBrowser.disconnectFromDeviceChain(deviceChain);
+      forEachDeviceBankChild(deviceBank -> deviceBank.clearTarget());
+   }
+
+   /**
+    * Applies the action to each DeviceBankProxy among the children; other children, such as the
+    * device browser, are skipped.
+    */
+   private void forEachDeviceBankChild(final Consumer<DeviceBankProxy> action)
+   {
       final Set children = getChildren();
       if (children != null)
       {
-         for (final Iterator i = children.iterator(); i.hasNext();)
+         for (final Object child : children)
          {
-            final ControlSurfaceObject child = (ControlSurfaceObject)i.next();
             if (child instanceof DeviceBankProxy)
-               ((DeviceBankProxy)child).clearTarget();
+               action.accept((DeviceBankProxy)child);
          }
       }
    }
@@ -127,12 +124,10 @@
    @Override
    public DeviceBank createDeviceBank(final int numSoughtDevices)
    {
-      final DeviceBankProxy deviceBank;
       // Banks are keyed by requested size. Asking for 8 devices twice returns the same proxy,
       // while asking for 8 and then 16 makes two banks, each added as a child only once.
-      if (mDeviceBanks.containsKey(numSoughtDevices))
-         deviceBank = (DeviceBankProxy)mDeviceBanks.get(numSoughtDevices);
-      else
+      DeviceBankProxy deviceBank = mDeviceBanks.get(numSoughtDevices);
+      if (deviceBank == null)
       {
          deviceBank = new DeviceBankProxy(this, numSoughtDevices, getNumSends());
          addChild(deviceBank);
@@ -185,21 +180,15 @@
    {
       // Listeners are called in registration order and receive the chain that is bound at that
       // moment.
-      for (final Iterator i = mDevicesChangedListeners.iterator(); i.hasNext();)
-      {
-         final DevicesChangedListener listener = (DevicesChangedListener)i.next();
+      for (final DevicesChangedListener listener : mDevicesChangedListeners)
          listener.devicesChanged(mDeviceChain);
-      }
    }
 
    public void makeDeviceVisibleInBanks(final int deviceIndex)
    {
       // Every cached bank, whatever its size, is asked to scroll to the same device index.
-      for (Iterator i = mDeviceBanks.values().iterator(); i.hasNext();)
-      {
-         final DeviceBankProxy deviceBank = (DeviceBankProxy)i.next();
+      for (final DeviceBankProxy deviceBank : mDeviceBanks.values())
          deviceBank.scrollTo(deviceIndex);
-      }
    }
 
    protected abstract String getAutomaticNotificationPrefix();
@@ -275,12 +264,12 @@
    /**
     * Duplicates are kept out only by the assertion in addDevicesChangedListener.
     */
-   private final List mDevicesChangedListeners = new ArrayList();
+   private final List<DevicesChangedListener> mDevicesChangedListeners = new ArrayList<>();
    private DeviceChain2 mDeviceChain;
    /**
     * Maps each requested device count to its DeviceBankProxy and is filled by createDeviceBank.
     */
-   private Map mDeviceBanks = new HashMap();
+   private Map<Integer, DeviceBankProxy> mDeviceBanks = new HashMap<>();
    private DeviceChainBrowserProxy mDeviceBrowser;
 
 }
